Binding an ad to a native ad view and then clearing that view straight away can still leave the ad registered on it, because the delayed registration takes no account of the later bind. The view then looks empty but belongs to an ad the screen has let go of. Only the most recent bind should decide what gets registered, so an ad replaced before its turn is never registered.

bindNativeAd ends by posting setNativeAdDeferred with the ad it was given, and that helper checks only that the ad is non-null. Each posted call therefore acts on its own argument, whatever has happened to the view since. The comment above the post says that two quick binds apply in call order, which ends well when both carry an ad. It fails when the second carries null, because the null call does nothing and so cannot undo the first. BaseNativeAdFragment unbinds in exactly this way, by calling bindNativeAd with null.

Take bindNativeAd(view, adA) followed by bindNativeAd(view, null) before the queue runs. At present the first posted call runs setNativeAd(adA) and the second is skipped, so the cleared view ends up registered to adA. The gap need not be short: a view that is not yet attached to a window holds its posted work until it is attached, so a bind and unbind before then both run later, with the same result. With the new lines the null bind clears the waiting ad, the first call finds null where it expects adA, and setNativeAd is never called. For adA followed by adB, today both are registered in turn; afterwards only adB is, which is also right, since the view already shows adB's assets.

I keep the waiting ad on the view itself, as a keyed tag, and let the posted call compare it by identity. Registering directly inside bindNativeAd would remove the race, but it would also give up the deferral that the code deliberately has. Keeping the Runnable and passing it to removeCallbacks would work too, but it needs the same per-view storage and more handling around it. A static map from view to ad would need care not to keep views alive. A keyed tag requires an id from the app's resources, so I reuse the media view id rather than add a resource. That leaves the plain, unkeyed tag free for callers; it still has to be checked that nothing else stores a tag under this id on the ad view, though that is unlikely.

The tag is cleared just before setNativeAd, so it does not hold an ad after its registration. Clearing it also settles repeats: binding adA twice registers it once, and adA, adB, adA registers adA on the first call while the other two find nothing waiting. The null test has to stay, because after a null bind the tag and the argument are both null and would compare equal. An ad that was already registered before the unbind stays registered, as it does now; this change covers only registrations still in the queue.

A test should hold the queue back, bind adA then null, run the queue and check that setNativeAd is never called. A second case should bind adA then adB and expect a single call with adB. A plain single bind should still register its ad only once the queue runs, and leave no waiting ad behind on the view.

@@ -22,11 +22,20 @@
 
 public final class NativeAdViewKt {
     /**
+     * Key of the view tag that holds the ad waiting to be registered. Keyed tags need an id from
+     * the app's resources, so the media view's id is reused; the view's plain tag is not touched.
+     */
+    private static final int PENDING_AD_TAG_KEY = R.id.native_ad_view_kt_media_view;
+
+    /**
      * Only a non-null ad is registered, so binding with null fills and hides the views but never
-     * calls setNativeAd.
+     * calls setNativeAd. The ad must also still be the one waiting on the view: a later bind
+     * replaces it, or clears it when binding null, and the earlier registration then does nothing.
      */
     private static final void setNativeAdDeferred(NativeAdView nativeAdView, NativeAd nativeAd) {
-        if (nativeAd != null) {
+        if (nativeAd != null && nativeAdView.getTag(PENDING_AD_TAG_KEY) == nativeAd) {
+            // Cleared first, so the tag does not hold the ad once it is registered.
+            nativeAdView.setTag(PENDING_AD_TAG_KEY, null);
             nativeAdView.setNativeAd(nativeAd);
         }
     }
@@ -226,8 +235,10 @@
             }
         }
         // post queues the registration on the view's message queue, so setNativeAd runs after this
-        // method returns, with every slot already filled. Two quick binds queue both
-        // registrations, which apply in call order.
+        // method returns, with every slot already filled. The ad is first noted as the one waiting
+        // on this view, so when several binds happen before the queue runs, only the last one
+        // counts. A last bind with null leaves nothing waiting, and no ad is registered.
+        nativeAdView.setTag(PENDING_AD_TAG_KEY, nativeAd);
         nativeAdView.post(() -> setNativeAdDeferred(nativeAdView, nativeAd));
     }
 }
